This tile key class is hard to read and gives unhelpful failures. The constructor wraps its two coordinates with two copies of the same logic in different shapes. One copy reassigns the parameter `x` and the other goes through a local. The null check on the layer is inverted, so the real body sits inside an `if` and a bare `throw null` comes at the end. The null checks on arguments raise NullPointerExceptions with no message. Tidy the class so that the wrapping reads once and plainly. Results must stay exactly as they are, and a rejected null argument must say which argument it was.

The constructor does three things: it rejects a null layer, it wraps both raw coordinates into the range allowed by the level, and it asks the layer for a file path and a cache key. All of this sits inside `if (tiledMapLayer != null) { ... return; }`, and the rejection itself is a lone `throw null;` after the block. A reader has to reach the bottom of the method to find out what happens to a null layer. The explanatory comment is the only hint that throwing null is deliberate.

The wrapping is written twice, and the two copies do not look alike. For `x` the code reduces the parameter in place and later uses `x` itself as the wrapped value, both for `wrappedA` and in the `buildFilePath` call. For `y` it declares `wrappedY = 0`, assigns it in each branch, and relies on the initial zero for the case where `pow` is 0. The first copy handles that case with an explicit `x = 0`. Both compute the same thing, but a reader has to check both by hand to be sure, and `buildFilePath(level, x, wrappedY)` mixes a reassigned parameter with a local. That makes it easy to misread as using the raw x.

I want one private static helper that takes a coordinate and `pow` and returns the wrapped value, with the branches in the same order as today. If `pow` is 0 it returns 0. If the coordinate is greater than 0 it returns `coordinate % pow`. Otherwise it adds `pow` in a loop while the value is negative. I keep the loop rather than switching to a floor-modulus call. The loop states the rule in the simplest terms, it is what the existing comment explains, and keeping it means nobody has to argue that results are unchanged. The example comment moves into the helper and is reworded for a generic coordinate. With level 2, `pow` is 4: 5 becomes 1, -3 becomes 1 after one addition, and 0 takes the loop branch and stays 0.

`pow` is still computed once in the constructor as `(int) Math.pow(2.0d, (double) level)` and passed to both calls. Every level therefore gives the same `pow` as before. A negative level gives 2 to a negative power, which is below 1, so the cast yields 0 and both coordinates wrap to 0, just as both old branches did. Levels of 31 and above hit the int cast's clamping exactly as they do now. I do not touch that, because it is not what this tidy-up is about.

With the helper in place, the constructor becomes a straight sequence. First the layer check, then the four plain assignments of `prefs`, `seedA`, `seedB` and `level`. Then `pow`, then `wrappedA` and `wrappedB`, and finally `buildFilePath` and `buildCacheKey`, both called with `this.wrappedA` and `this.wrappedB`. The two layer calls keep their order, path first and key second, in case a layer implementation relies on it. Both now visibly receive the same wrapped pair. Before, that pair was `x` and `wrappedY` in one call and the fields in the other.

For the null checks I use `Objects.requireNonNull` with a short message naming the argument, such as "tiledMapLayer == null", "tempDir == null" and "context == null". This needs an import of `java.util.Objects`, which is in the standard library. It still throws `NullPointerException`, so any caller that catches that type or expects it keeps working. What changes is that the exception now carries a message where it carried none before. That is the one difference a caller can observe. In the constructor the check is the first statement and its return value is assigned straight to `prefs`. A null layer therefore still fails before any field is set or any layer method runs, as with the old early branch.

In `resolveFile` the `tempDir.getClass()` trick and its explaining comment give way to the same kind of check with a message. Its comment about failing fast is dropped. The rest of that method, building the File once, creating missing parent directories and keeping it in `cachedFile`, stays as it is.

`isValidFor` has the same `getClass()` checks, again replaced in the same order, context first and then the directory. Its body also carries redundant logic. It resolves the file, turns it into `target` only if it exists, and then tests `target == null || !target.exists()`, so it asks the file system twice. I rewrite it as an early `return true` when `cacheKey` is null, followed by a single expression: `resolved != null && resolved.exists() && !this.prefs.isCacheValid(context, resolved)`. The truth table is the same as before. With no cache key the method returns true. With a key and a missing file it returns false without calling the layer. With a key and an existing file it returns the negation of `isCacheValid`. `isCacheValid` is still called only when the file exists. The existing comment describing exactly that rule stays, because it remains true.

Two worked inputs make the equivalence concrete. Take level 2, x = -3 and y = 5. Under the present lines `pow` is 4. x is not positive, so the loop adds 4 once and x becomes 1. y is positive, so `wrappedY` is 5 % 4 = 1. The layer is asked for the path and the key of (2, 1, 1). Under the new lines, `wrap(-3, 4)` takes the loop to 1 and `wrap(5, 4)` takes the modulus to 1, so the layer receives (2, 1, 1) again. `toString` still prints the raw values, "-3 / 5 / 2", since `seedA` and `seedB` are assigned from the untouched parameters before any wrapping. Now take level -1 with any x and y. `pow` is 0 in both versions, and both wrapped values are 0.

A null layer shows the only visible change. Today `throw null` raises a NullPointerException whose message is null. Afterwards the exception reads "tiledMapLayer == null". A null directory passed to `resolveFile` or `isValidFor`, or a null context passed to `isValidFor`, likewise gains a message. No return value changes anywhere. The tile loading code that builds keys and calls `resolveFile`, `isValidFor`, `getUrl` and `memoryKey` therefore gets exactly what it gets now.

Nothing else in the class needs to move. `getUrl`, `memoryKey` and `toString` neither wrap coordinates nor check arguments. All public fields keep their names and types, and they are still all final apart from `cachedFile` and `url`. The header comment gains one sentence saying that null arguments are rejected with an exception that names them, so it still describes the class accurately.

A test should pin the wrapping through the public fields. For level 2 it should check positive, negative, zero and multi-lap negative inputs: 5 gives 1, -3 gives 1, 0 gives 0 and -9 gives 3. It should also check that a negative level gives 0 for both fields, and that `filePath` and `cacheKey` are built from the wrapped pair. It should assert the exception type and message for each null argument. Finally it should cover the three cases of `isValidFor`: no cache key, missing file, and existing file with the layer's verdict both ways.

@@ -3,13 +3,15 @@
  * a file path and cache key built from the wrapped values. resolveFile creates the File named by
  * cacheKey under a given directory once and keeps it in cachedFile, and isValidFor checks that
  * file through the layer. getUrl builds the URL lazily and keeps it in url, and memoryKey picks
- * the key used in memory.
+ * the key used in memory. Null arguments are rejected with a NullPointerException that names
+ * the argument.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
 
 // Identifies a tile by its coordinates and level and resolves its local file and URL.
 public final class CacheKey4 {
@@ -25,50 +27,40 @@
     public final long seedA;
 
     public CacheKey4(TiledMapLayer tiledMapLayer, long x, long y, int level) {
-        if (tiledMapLayer != null) {
-            this.prefs = tiledMapLayer;
-            this.seedA = x;
-            this.seedB = y;
-            this.level = level;
-            // Both coordinates are wrapped into the range [0, 2^level).
-            int pow = (int) Math.pow(2.0d, (double) level);
-            long wrappedY = 0;
-            if (pow != 0) {
-                // Example with level 2, so pow is 4: x = 5 becomes 1, x = -3 becomes 1 after one
-                // addition, and x = 0 takes the loop branch and stays 0.
-                if (x > 0) {
-                    x %= (long) pow;
-                } else {
-                    while (x < 0) {
-                        x += (long) pow;
-                    }
-                }
-            } else {
-                x = 0;
-            }
-            this.wrappedA = x;
-            if (pow != 0) {
-                if (y > 0) {
-                    wrappedY = y % ((long) pow);
-                } else {
-                    while (y < 0) {
-                        y += (long) pow;
-                    }
-                    wrappedY = y;
-                }
-            }
-            this.wrappedB = wrappedY;
-            this.filePath = tiledMapLayer.buildFilePath(level, x, wrappedY);
-            this.cacheKey = tiledMapLayer.buildCacheKey(level, this.wrappedA, this.wrappedB);
-            return;
+        // A null layer is rejected before any field is set or the layer is asked for anything.
+        this.prefs = Objects.requireNonNull(tiledMapLayer, "tiledMapLayer == null");
+        this.seedA = x;
+        this.seedB = y;
+        this.level = level;
+        // Both coordinates are wrapped into the range [0, 2^level).
+        int pow = (int) Math.pow(2.0d, (double) level);
+        this.wrappedA = wrap(x, pow);
+        this.wrappedB = wrap(y, pow);
+        this.filePath = tiledMapLayer.buildFilePath(level, this.wrappedA, this.wrappedB);
+        this.cacheKey = tiledMapLayer.buildCacheKey(level, this.wrappedA, this.wrappedB);
+    }
+
+    /**
+     * Wraps one raw coordinate into [0, pow), where pow is the number of tiles per axis at the
+     * level. A pow of 0 wraps every coordinate to 0.
+     */
+    private static long wrap(long coordinate, int pow) {
+        if (pow == 0) {
+            return 0;
         }
-        // A null layer is rejected with a NullPointerException, which throwing null raises.
-        throw null;
+        // Example with level 2, so pow is 4: 5 becomes 1, -3 becomes 1 after one addition, and 0
+        // takes the loop branch and stays 0.
+        if (coordinate > 0) {
+            return coordinate % (long) pow;
+        }
+        while (coordinate < 0) {
+            coordinate += (long) pow;
+        }
+        return coordinate;
     }
 
     public final File resolveFile(File tempDir) {
-        // Fails fast with a NullPointerException on a null directory.
-        tempDir.getClass();
+        Objects.requireNonNull(tempDir, "tempDir == null");
         String key = this.cacheKey;
         if (key == null) {
             return null;
@@ -91,20 +83,16 @@
     }
 
     public final boolean isValidFor(Context context, File tempDir) {
-        context.getClass();
-        tempDir.getClass();
+        Objects.requireNonNull(context, "context == null");
+        Objects.requireNonNull(tempDir, "tempDir == null");
 
         // Returns true when there is no cache key, or when the file exists and the layer's
         // isCacheValid reports false for it; otherwise false.
-        if (this.cacheKey != null) {
-            File resolved = resolveFile(tempDir);
-            File target = resolved != null && resolved.exists() ? resolved : null;
-
-            if (target == null || !target.exists() || this.prefs.isCacheValid(context, target)) {
-                return false;
-            }
+        if (this.cacheKey == null) {
+            return true;
         }
-        return true;
+        File resolved = resolveFile(tempDir);
+        return resolved != null && resolved.exists() && !this.prefs.isCacheValid(context, resolved);
     }
 
     /**
